When a required view is missing from the person screen layout and its ID has no entry in the app's resources, binding fails with a resource lookup error that never mentions a missing view. The failure should still say so and identify the ID.

When a child lookup returns null, bind leaves the labeled block and asks the root view's resources for the name of the ID, then puts that name in a NullPointerException. The weak point is getResourceName: it throws Resources.NotFoundException when the ID does not exist in the resources. The header says the IDs come from three packages, so one R class holding a value out of step with the packaged resources is a realistic way to get a null lookup. In exactly that case the name lookup probably fails too, and its exception replaces the useful one.

Take an ID of 0x7f0a0123 that the resources do not know. Under the present lines, getResourceName throws, the NullPointerException is never built, and the reader gets a resource error without the "Missing required view with ID: " text. With the new lines the result is a NullPointerException reading "Missing required view with ID: 0x7f0a0123 (unknown resource)". An ID that resolves to a name still gives that name after the same prefix, so the ordinary message is unchanged.

I put the name lookup in a small private helper and catch only Resources.NotFoundException there, so any other failure still surfaces. Always appending the hex value would be simpler, but it would alter the message for the common case without need. Hex suits the fallback because R values are normally written that way, which makes the number easy to search for. The header comment promises a resource name in every case, so it has to mention the fallback.

One case stays imperfect: a stale value that happens to belong to another resource still prints that other name, and nothing at this point can detect it. PersonFragment obtains its binding through inflate and sees no difference when every view is present. A test should pin both messages, one with a resolvable ID and one where the resources throw, and check that the exception type is NullPointerException in each.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_person layout, which shows avatar, nickname, phone, sex and birthday rows
  * under a HeadView. bind looks up eleven children in declaration order; the first null lookup
- * jumps out of the labeled block and its resource name is thrown in a NullPointerException, so a
+ * jumps out of the labeled block and its resource name, or its hex value when the ID has no name,
+ * is thrown in a NullPointerException, so a
  * returned binding always has every field set. The root is cast to LinearLayout only after all
  * lookups succeed. IDs come from three packages: anda.travel.base for the head,
  * com.yinjian.yjcx.passenger for the phone text and anda.travel.passenger for the rest.
@@ -12,6 +13,7 @@
 import anda.travel.passenger.widget.CircularImageView;
 import anda.travel.passenger.widget.HeadView;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -176,8 +178,21 @@
           birthdayLayout, phoneLayout, sexLayout, nameInputIcon, nicknameLayout, birthdayText,
           nicknameText, phoneText, sexText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(describeId(rootView, id)));
+  }
+
+  /**
+   * An ID whose value is out of step with the packaged resources has no name, and the failed name
+   * lookup must not replace the missing-view error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id) + " (unknown resource)";
+    }
   }
 
   @NonNull
